The lot settings dialog takes whatever is typed into a preset amount and writes it straight into the bean. Empty text, "0", "-1" or "abc" are all accepted in silence, and nothing tells the user which row is wrong. There is also no way for the dialog to check, before it saves, that every amount is usable and that exactly one row is the default. Each row should show an error when its amount is not a positive number. The dialog should also be able to ask whether the settings are valid, which row is the first bad one, and which row is the default.

The adapter binds a list of `LotSettingsBean` rows, each with an editable amount and a radio button. The `TextWatcher` in `afterTextChanged` copies the text into the bean with `setAmount(s.toString())` whenever the change is not part of binding. The radio button's click goes through `choose`, which marks one bean and clears the rest. No check is made on the amount at any point. The bean stores whatever string the field holds, including an empty string after the user clears the field, a zero, or text that is not a number at all.

This is a gap in this class's own job rather than in the caller. The adapter is the only place that knows which row a bad value sits in and that holds the `EditText` for it. The dialog that owns the adapter is built in `HomeFragment` with `new LotSettingsAdapter(getActivity(), lotList)` and shares the same list. Today it could walk `lotList` itself and parse every amount, but it would have to repeat the parsing rule. It would also have no way to point the user at the row. The adapter should own both the rule and the feedback.

Today, if the user clears the second row and types "0", the watcher stores "0" in that bean, the field shows no mark, and the dialog can save a preset of zero lots. With the new lines the bean still receives "0", and the field gets an error through `setError`. A new query that returns the first invalid position also reports position 1. If the user then types "0.5", `new BigDecimal("0.5").signum()` is positive, the error is cleared with `setError(null)`, and that query no longer reports the row.

I keep writing the raw text into the bean even when it is invalid. The other choice would be to refuse invalid text and leave the old amount in the bean, but then the field and the bean would disagree. A half-typed value such as "0." on the way to "0.5" is also briefly invalid, and dropping it would lose the user's input. The bean should mirror the field, and the dialog decides whether to save. So `setAmount` is still called in the same place with the same string. I only read the text into a local first so the same value feeds the error check.

The rule is a private static `isValidAmount`: null or empty is invalid, and otherwise the text must parse as a `BigDecimal` with a positive `signum()`. Any `NumberFormatException` means invalid. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which `parseDouble` would accept, and because it keeps the amount exact. It needs one new import from the standard library. An input filter on the field is not enough, because a filter cannot stop an empty field or a zero. The layout's input type probably already limits which characters can be typed anyway.

The rule accepts forms like ".5", "1." and "+1", and also exponent forms like "1e3". I leave those alone. They are positive numbers, and the keyboard type on the field probably keeps the exponent form from being typed at all. Leading or trailing spaces make the text invalid, because `BigDecimal` does not trim. Since the stored string is the raw text, flagging it is more honest than silently accepting a value that later parsing might reject.

The error has to be right for recycled rows as well as live edits. A `convertView` reused for another position keeps whatever error it showed before. So binding must set the error from the bean's amount every time, clearing it for a valid value, and not only when the text changes. I do that after the `setText` guard, for a null amount too: the code already turns null into "", which counts as invalid and is flagged. Inside binding the watcher is muted by `holder.binding`, so the error is set explicitly there. In the watcher it is set right after `setAmount`. Both go through one small helper so the two paths cannot drift apart.

`setError` on a field without focus only shows the icon, and the message pops up when the user focuses the field. So rows that come in with a bad saved value are marked, but no popup appears over the list on open. The message is a constant in the class for now. Adding a string resource would mean touching files beyond this adapter, and the message can move into resources later without changing behaviour.

For the dialog I add three public queries. `getFirstInvalidPosition` returns the index of the first row whose amount fails the rule, or -1. `getChosenPosition` returns the single row marked as default. It returns -1 when no row is marked, and also when more than one is, because `choose` keeps the choice unique but the list the caller passes in may already hold several chosen beans. `isSettingsValid` combines the two and is true only when there is no invalid row and a single default exists. That lets the dialog gate its save button and scroll to the bad row with one call each.

Examples: with amounts "1", "2", "0.5" and the second row chosen, `getFirstInvalidPosition` is -1, `getChosenPosition` is 1, and `isSettingsValid` is true. With amounts "1", "" and "3" and no row chosen, the first query gives 1, the second gives -1, and `isSettingsValid` is false. An empty list has no invalid row but no default either, so it is invalid too. A dialog with nothing to pick from should not save a default.

Nothing existing changes for the caller. The constructor, `getCount`, `getItem`, `getItemId`, the focus handling and `choose` keep their behaviour, and the radio button still calls `choose` with the holder's position. The only visible change is the error marks on the fields and the new methods, which the dialog may use or ignore. The class comment says typed text is written straight back, which stays true. I extend it to say that invalid amounts are flagged and can be queried.

A test should pin down the rule on its edges: null, "", "0", "0.00", "-1", "abc" and " 1" are invalid, while "1", "0.01" and ".5" are valid. It should check that a row rebound from an invalid bean to a valid one loses its error, and that the reverse gains it. It should check `getChosenPosition` with zero, one and two chosen beans, and that typing an invalid amount still stores the typed text in the bean.

@@ -2,6 +2,8 @@
  * Rows of the lot settings dialog: each preset amount is editable, and what is typed is written
  * straight back into its LotSettingsBean. The radio button picks the single default row: the
  * chosen bean gets setChoose(true) and every other one setChoose(false).
+ * An amount that is not a positive number is still written back, but its field shows an error,
+ * and the dialog can ask whether all rows are valid before it saves them.
  */
 package adapter;
 
@@ -20,10 +22,14 @@
 import com.galrarel.android.jb.R;
 import com.galrarel.androidtrade.bean.LotSettingsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LotSettingsAdapter extends BaseAdapter {
+
+    /** Shown on an amount field whose text is not a positive number. */
+    private static final String AMOUNT_ERROR = "Enter an amount greater than 0";
 
     private final LayoutInflater inflater;
     private final List<LotSettingsBean> lots;
@@ -46,6 +52,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns true when every amount is a positive number and exactly one row is the default. */
+    public boolean isSettingsValid() {
+        return getFirstInvalidPosition() < 0 && getChosenPosition() >= 0;
+    }
+
+    /** Returns the first row whose amount is not a positive number, or -1 if there is none. */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < lots.size(); i++) {
+            if (!isValidAmount(lots.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the default row, or -1 if no row or more than one row is marked as default. */
+    public int getChosenPosition() {
+        int chosen = -1;
+        for (int i = 0; i < lots.size(); i++) {
+            if (lots.get(i).isChoose()) {
+                if (chosen >= 0) {
+                    return -1;
+                }
+                chosen = i;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -75,7 +110,9 @@
                 public void afterTextChanged(Editable s) {
                     // Text set while binding a row is not an edit.
                     if (!holder.binding && holder.position >= 0 && holder.position < lots.size()) {
-                        lots.get(holder.position).setAmount(s.toString());
+                        String text = s.toString();
+                        lots.get(holder.position).setAmount(text);
+                        showAmountError(holder.amount, text);
                     }
                 }
             });
@@ -98,6 +135,8 @@
         if (!amount.equals(holder.amount.getText().toString())) {
             holder.amount.setText(amount);
         }
+        // A recycled row must not keep the error of the row it showed before.
+        showAmountError(holder.amount, amount);
         holder.choose.setChecked(lot.isChoose());
         // A rebound row shows its state at once, without the check animation.
         holder.choose.jumpDrawablesToCurrentState();
@@ -116,6 +155,23 @@
         notifyDataSetChanged();
     }
 
+    /** An amount is valid when it parses as a number greater than zero. */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Marks the field when its amount is invalid and clears the mark otherwise. */
+    private static void showAmountError(EditText field, String amount) {
+        field.setError(isValidAmount(amount) ? null : AMOUNT_ERROR);
+    }
+
     private static class ViewHolder {
         TextView index;
         EditText amount;
